The start run only shows the last screen. Every screen the start-up chain passes through on the way is paused, stopped and forgotten without leaving a trace, such as a splash screen, a sign-in screen or a screen that shows an error dialog and then moves on. When the chain ends somewhere unexpected, nothing shows how it got there.

Each screen should be reported as it is left, with its text, its showing dialog and a screenshot in target. The run should end with the order of screens and whether each one finished or stayed stopped. The final screen's report and target/start.png must stay as they are.

Today the test launches the manifest's launch Intent and loops, idling the main looper and pulling started Intents from the application shadow. Whenever `getNextStartedActivity` returns one, the loop calls `front.pause().stop()` on the current controller. If the activity is finishing it is destroyed, and then `front` is replaced by a controller for the new Intent. All the reporting happens only after the loop: "Screen:", "Title:", the view tree through `print`, the latest showing dialog, and a bitmap of the decor view written to target/start.png. So every screen except the last is dropped without a trace.

That is a real gap for a harness whose job is to follow a start-up chain. A start-up chain is exactly the kind of flow where intermediate screens matter. A splash screen decides where to go, and a sign-in or terms screen may open on its way to the main one. A screen that hits a failing server call may show a dialog and then start another screen. When the final screen is not the expected one, the only output is the end state. Knowing which screens came first and what they displayed when they moved on is the information needed to understand that.

The fix should capture each screen at the moment it hands over, which is when the loop sees its started Intent. At that point the screen is still resumed and laid out. It has just done whatever made it start the next screen, so its text and any dialog it raised are still there. Capturing after `pause().stop()` would also work for the view tree. But capturing before keeps the state closest to what a user would have seen, and the report does not depend on what pause or stop do to the views.

To avoid writing the dump twice, I pull the existing final-screen code out into two private helpers. One, `report`, prints the screen name, the title via `text`, the decor view via `print` and the latest showing dialog. The other, `shoot`, draws the decor view into a PNG at a given file and prints its path. The end of `start` then calls them for the screen in front with target/start.png. That keeps the final screen's output byte for byte what it is now: the same labels in the same order, followed by the same "Screenshot:" line with the same path. The loop calls the same two helpers for each screen it is about to leave. A second copy of the dump inside the loop would drift from the first over time, and the helpers remove that risk.

The intermediate screenshots need distinct names, because a chain can start the same activity class more than once, and the final file must stay target/start.png. Whatever docs or habits refer to that file probably rely on the name. So the intermediate files are named "target/start-" plus the position in the chain plus "-" plus the simple class name plus ".png", with positions counted from 1. The position prefix makes repeated classes distinct and keeps the files sorted in chain order in a directory listing up to the ninth file, since the numbers are not zero-padded. The class name makes them readable without consulting the output.

Beyond the per-screen dumps, the run should end with a one-line summary of the chain. I keep a `List<String>` that gets an entry each time a screen leaves the front. The entry records how it left, using the branch the loop already has. If `front.get().isFinishing()` is true after stop, the controller is destroyed and the entry is the name plus " (finished)". Otherwise the screen stays stopped and untracked, and the entry says " (stopped)". After the final report the screen in front is added with " (in front)", and "Chain: " followed by the entries joined with " -> " is printed. Because `chain.size() + 1` is read before the entry is added, the file number for a leaving screen equals its position in the summary.

For an example, suppose the launch activity is a splash screen, say SplashActivity. It calls finish and starts MainActivity, which then stays put for three seconds. Today the output is "Screen: MainActivity", its title and text, possibly a dialog, and "Screenshot: …/target/start.png". SplashActivity's content never appears. With the new lines, the output first holds "Screen: SplashActivity", its title and text, and "Screenshot: …/target/start-1-SplashActivity.png". Then comes exactly the same MainActivity block as today, and finally "Chain: SplashActivity (finished) -> MainActivity (in front)".

A second example is a launch activity that shows the final screen immediately and never starts anything. The loop never takes the `next != null` branch, so the chain list holds only the final entry. The output is today's block followed by "Chain: X (in front)", and no numbered files are written. Only the summary line is new, and it comes after everything the run printed before.

The dialog handling deserves a note in the helper's Javadoc rather than a new mechanism. `ShadowDialog.getLatestDialog()` returns the last dialog created anywhere, and the `isShowing` check already filters dismissed ones. When an earlier screen leaves a dialog showing and is only stopped rather than finished, that dialog can still count as showing. It may then be printed under the later screen. The final report could already do this today, so the per-screen reports do not introduce it. They only make it more visible, and I document it on `report` so a reader of the output is not misled. Tying dialogs to their owner activity would rely on the dialog's context being the activity itself, which is probably not the case for themed dialogs, so I leave it.

The bitmap size comes from `root.getWidth()` and `root.getHeight()`, and a zero size would make `Bitmap.createBitmap` throw. Every screen in the chain is brought up through the same `launch`, whose `setup()` runs through visible. The intermediate screens should therefore be laid out just as the final one is today. A screen that finishes in its own onCreate still goes through the same steps, though it probably has a mostly empty decor. I do not add a zero-size guard, because that would turn today's exception for the final screen into a silent skip, and nothing asks for that.

The target directory still has to exist, as the existing comment says. All files go in the same directory, so the intermediate files add no new requirement, and I keep that comment with the code that opens the stream. `shoot` declares `IOException` for the stream, which needs a new import. `start` already throws `Exception`, so nothing else changes at the call site. The list needs `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library.

The comments have to follow. The header comment describes text and print dumping only the front screen and drawing one PNG. The class Javadoc says the test prints the screen in front and writes target/start.png. Both now need to mention the per-screen reports, the numbered files and the closing chain line. The comment above `front.pause().stop()` still holds and stays where it is. The comment about destroying a finishing screen stays too, now with the chain entries on both branches.

The quiet-window logic is untouched. The loop still restarts `quietSince` on each new Intent and still sleeps 50 ms per round. The work added per transition only runs when a screen is started. That delays the next idle slightly, but the quiet window is measured from after the next screen is launched, so the work does not eat into it.

When checking the result, a run should show one numbered PNG per screen that started another screen. Each "Screen:" block should come before the screen it led to, and the chain line should be last, with as many arrows as there were transitions. The final block and target/start.png should be indistinguishable from what the run gives now.

@@ -3,8 +3,9 @@
  * start-up chain opens, until three seconds pass with no new one. ApiServer is started first, on
  * the port of the app's API base address, so it is listening before the first screen is set up.
  * The one test keeps the front screen's controller in a local variable and hands each started
- * Intent to launch. Then text and print dump the front screen and any showing dialog as text, and
- * the decor view is drawn into a PNG.
+ * Intent to launch. Each screen is reported as it is left and the screen in front once more at the
+ * end: report dumps it and any showing dialog as text through text and print, and shoot draws its
+ * decor view into a PNG. The order of the chain, with how each screen left, closes the output.
  */
 package jp.co.brasato.connectedcarapp;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,10 @@
 /**
  * The README's start: Robolectric plays the device and launches the app as a launcher does (the
  * Application and the MAIN/LAUNCHER activity come from the manifest), with the stand-in API server
- * at the app's API base address. It prints the screen in front once the start-up chain settles
- * and writes its screenshot to target/start.png. Run with {@code mvn -q -Pstart test}.
+ * at the app's API base address. Every screen that starts another is printed as it hands over, with
+ * its screenshot in target/start-N-Name.png, N counting from 1 in chain order. The screen in front
+ * once the start-up chain settles is printed last, with its screenshot in target/start.png, followed
+ * by the chain of screens. Run with {@code mvn -q -Pstart test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,8 @@
         // whose component launch reads.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> front = launch(launch);
+        // Each screen that leaves the front gets an entry saying how it left, in the order started.
+        List<String> chain = new ArrayList<>();
         // The start-up chain runs its server calls on background threads and moves on from the
         // main looper; each screen it starts is brought up as the system would.
         long quietSince = System.currentTimeMillis();
@@ -75,12 +83,21 @@
             // launched once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen in front is reported as it stands when it starts the next one, before
+                // it is paused, so a screen that only shows briefly still leaves its text and shot.
+                Activity leaving = front.get();
+                String name = leaving.getClass().getSimpleName();
+                report(leaving);
+                shoot(leaving, new File("target/start-" + (chain.size() + 1) + "-" + name + ".png"));
                 // The screen in front leaves it as the system would have it leave.
                 front.pause().stop();
                 // A screen that called finish is destroyed; one that did not stays stopped and is
                 // no longer tracked.
                 if (front.get().isFinishing()) {
                     front.destroy();
+                    chain.add(name + " (finished)");
+                } else {
+                    chain.add(name + " (stopped)");
                 }
                 front = launch(next);
                 quietSince = System.currentTimeMillis();
@@ -91,6 +108,28 @@
         }
 
         Activity screen = front.get();
+        report(screen);
+        shoot(screen, new File("target/start.png"));
+        // The chain ends with the screen in front, so it has one arrow per screen started.
+        chain.add(screen.getClass().getSimpleName() + " (in front)");
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * setup() runs create, start, post-create, resume and visible, so the screen is in front on
+     * return; the Intent must name its component or getComponent() is null.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Prints the screen's class name, its title, the text of its decor view and, when one is
+     * showing, the latest dialog's text. The dialog is whichever was created last, so a dialog that
+     * a stopped earlier screen left showing can appear under a later screen.
+     */
+    private static void report(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // text gives an empty string when there is no title view or it is not a TextView.
         System.out.println("Title: " + text(screen.findViewById(R.id.toolbar_title)));
@@ -102,7 +141,13 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
 
+    /**
+     * Draws the screen's decor view into a PNG at file and prints the file's absolute path. Every
+     * screen came up through launch, so its decor view is laid out like the one in front.
+     */
+    private static void shoot(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; 360dp by 640dp at xhdpi's scale of 2 is
         // 720 by 1280 pixels when the decor fills the screen.
@@ -110,21 +155,11 @@
         root.draw(new Canvas(shot));
         // The path is resolved against the working directory, and the target directory must
         // already exist for the stream to open.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-    }
-
-    /**
-     * setup() runs create, start, post-create, resume and visible, so the screen is in front on
-     * return; the Intent must name its component or getComponent() is null.
-     */
-    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static String text(View view) {
